A data row or column with a negative stored size pulls every later row or column back toward the origin, and its cell bounds get a negative extent. Such a row or column should take up no space, so that positions and bounds stay consistent with hit testing.

getSum multiplies each run's value by the number of indices it covers and adds the product, whatever its sign. A run with a negative value therefore lowers the sum, and every position after it lands too early. The cell rectangles have the same weakness: the single-cell getBounds passes getWidth and getHeight on unchanged, and the range version adds the end cell's size to its position, so a negative size there cuts into the cells before it.

Take columns 0..4 at 50, column 5 at -1 and columns 6..9 at 50. Today getSum(7) is 250 - 1 + 50 = 299, one pixel inside column 6. With negative values counted as nothing it is 300, the true end of column 6. The offset lookup in getIndex probably already skips runs of zero or less, so today the two directions disagree; that should be confirmed when testing. For column 5 alone the rectangle has width -1 now and 0 afterwards. A range over columns 0 to 5 is 249 wide now and 250 afterwards.

I prefer to treat negative sizes as empty where geometry is computed, not to reject or rewrite them when they are stored. A negative value may mean something to a caller that reads it back through getWidth or getHeight, and those should keep returning what was set. Clamping the finished sum would not help either, because one negative run could still eat into the positive ones around it. The clamp has to apply per run, in both the partial run that holds the index and the full runs before it.

Zero and positive sizes give the same results as before, and a range whose end precedes its start can still have a negative extent, since that comes from the positions. The comments on positions and sums need to state the new rule. A test should pin getSum before, at and after a negative run, an index inside a negative run several indices long, and both getBounds forms ending on such a row or column.

@@ -92,7 +92,8 @@
 			return heights.getIndex(y-column_label_height);
 	}
 	/**
-	 * Left edge of a column is the label width plus the widths of all columns before it. With
+	 * Left edge of a column is the label width plus the widths of all columns before it, where a
+	 * column with a negative width takes no space. With
 	 * columns 0..9 at 97, column 3 starts at row_label_width + 291.
 	 */
 	public int getColumnPosition(int column) {
@@ -111,8 +112,8 @@
 	public Rectangle getBounds(int row,int column,Rectangle r) {
 		r.setBounds(getColumnPosition(column),
                     getRowPosition(row),
-                    getWidth(column),
-                    getHeight(row));
+                    Math.max(getWidth(column),0),
+                    Math.max(getHeight(row),0));
 		return r;
 	}
 	public Rectangle getBounds(int start_row,int start_column,int end_row,int end_column) {
@@ -127,8 +128,8 @@
 		int x = getColumnPosition(start_column);
 		int y = getRowPosition(start_row);
 		r.setBounds(x,y,
-			getColumnPosition(end_column)+getWidth(end_column)-x,
-                    getRowPosition(end_row)+getHeight(end_row)-y);
+			getColumnPosition(end_column)+Math.max(getWidth(end_column),0)-x,
+                    getRowPosition(end_row)+Math.max(getHeight(end_row),0)-y);
 		return r;
 	}
 	/** Used by table model to notify of row change.
@@ -263,7 +264,8 @@
 		
 		/**
 		 * Gives the sum of the values of all indices before index. With 0..9 at 97 and 10..21 at
-		 * 98, getSum(12) is 10*97 + 2*98 = 1166. Indices past the last run add nothing.
+		 * 98, getSum(12) is 10*97 + 2*98 = 1166. Indices past the last run add nothing, and
+		 * neither do indices with a negative value.
 		 */
 		public int getSum(int index){
 			int sum = 0;
@@ -273,11 +275,13 @@
 				while (iter.hasNext())
 				{
 					Run run = (Run)iter.next();
+					// A negative value takes no space, so it must not pull later indices back.
+					int size = Math.max(run.value,0);
 					if (index <= run.end) {
-						sum += (index - run.start) * run.value;
+						sum += (index - run.start) * size;
 						break;
 					}
-					sum += run.value * (run.end - run.start + 1);
+					sum += size * (run.end - run.start + 1);
 				}
 			}
 			catch(ConcurrentModificationException cme){sum = 0;}
